The GIF decoder reads every binary field by hand. A byte array and a separate integer cursor are threaded through the helpers. Little-endian values are rebuilt with shifts and masks, header bytes are skipped with bare index arithmetic, and the LZW reader keeps its own running index. The graphic control extension is picked apart again with byte offsets and shifts. Each spot has to get byte order, sign masking and the cursor update right on its own. The parsing should read as a sequence of little-endian reads, and decoded frames, delays, transparency and failure reporting should stay exactly as they are.

The decoder loads the whole input into a byte array called data and walks it with an int field called pos. Every read goes through u8, which returns data[pos++] & 0xff, and u16, which joins two u8 calls with a shift to build a little-endian value. The rest of the parser moves the cursor by hand. decode sets pos = 6 to skip the signature and version, does pos += 2 to skip the background index and aspect ratio, and loops while pos < data.length. subBlocks writes straight out of data at pos and then adds size to pos itself.

Java already has a type made for this, a ByteBuffer with its byte order set. It carries the array, the cursor and the limit together. get() and getShort() move the position for me, and with ByteOrder.LITTLE_ENDIAN set once, getShort() & 0xffff yields the same value that u16 builds by shifting. If I keep data and pos apart, every new helper has to remember to bump pos, and every bound check has to pair pos with data.length. One buffer removes that whole class of slip.

The same hand assembly turns up in two other places. The graphic control extension is read from the ext array with fixed offsets: ext[0] for the packed flags, (ext[1] & 0xff) | (ext[2] & 0xff) << 8 for the delay, and ext[3] for the transparent index. That rebuilds the same little-endian short that u16 builds, written out a second time. The LZW routine reads its packed codes with a local index b, checking b < in.length twice and reading in[b++]. Wrapping both arrays in buffers lets all three readers speak the same way: take the next byte, take the next short, check whether anything remains.

Another option the code suggests is to keep the array and pos and just add more little helpers, such as a skip(n) next to u8 and u16. That would tidy the decode body but leave the pair of fields and the offset arithmetic in the extension and LZW code. A DataInputStream over the bytes is no good either, because it is big-endian and would need byte swapping on every short, which is the awkwardness I want gone. A little-endian ByteBuffer matches the format directly.

For the fields, data becomes a ByteBuffer and pos goes away. release still sets data = null, which compiles unchanged and still drops the raw bytes as the class comment promises. u8 becomes data.get() & 0xff and u16 becomes data.getShort() & 0xffff. The comment on u8 names ArrayIndexOutOfBoundsException as the end-of-data failure. A buffer throws BufferUnderflowException instead, so that comment has to be corrected. run catches Exception, so either one is still reported through onDecode(false, frames.size()), with the same frame count as before.

In decode, the stream is still copied into a ByteArrayOutputStream with the 8192-byte buffer, and the result is wrapped and set to little-endian. The signature check becomes data.limit() < 13 plus absolute reads data.get(0), data.get(1) and data.get(2). Absolute gets leave the position at zero, and data.position(6) then puts the cursor where pos = 6 put it. The two ignored header bytes are skipped with data.position(data.position() + 2). The block loop runs while data.hasRemaining(), which is exactly pos < data.length, since the limit of a wrapped array is its length.

One worry is whether position(n) can throw where the old code quietly went on. The length check guarantees at least 13 bytes. After the signature and the five header bytes the position is 11, so skipping two lands on 13, which is at most the limit. That skip cannot fail on any input that passed the check, just as pos += 2 could not run past the array there.

subBlocks keeps its ByteArrayOutputStream, but each chunk now comes out of the buffer. A size read by u8 is at most 255, so one 255-byte scratch array declared before the loop is enough. data.get(chunk, 0, size) fills it and out.write(chunk, 0, size) appends it, without the IOException that the single-argument write declares. If a size byte promises more than remains, the old out.write(data, pos, size) threw IndexOutOfBoundsException and the new bulk get throws BufferUnderflowException. Both go to the same failure report.

For the graphic control extension I wrap ext in a little-endian buffer. I read the packed byte as control.get() & 0xff, then the delay as control.getShort() & 0xffff times 10. The transparent index is read only when bit 0 of the packed byte is set, and by then the position is 3, so it is the same byte as ext[3]. The ext.length >= 4 guard stays, so none of these reads can underflow. Take ext = {0x09, 0x05, 0x00, 0x07}. Today the disposal is (9 >> 2) & 7 = 2, the delay 5 * 10 = 50 and the transparent index 7. With the buffer, packed is 9, disposal 2, getShort gives 5 so the delay is 50, and the flag bit gives transparent 7.

Sign handling needs care there. The old code shifts a signed ext[0], so a packed byte of 0x8d is -115, -115 >> 2 is -29, and -29 & 7 is 3. The new code masks first, so 141 >> 2 is 35 and 35 & 7 is also 3. The & 7 throws away every bit that sign extension could touch, so the results agree for all 256 values.

In lzw I wrap in as a ByteBuffer named src just before the main loop. The outer for loop with its empty update becomes a while on src.hasRemaining() && o < count. The refill loop checks src.hasRemaining() and ORs in (src.get() & 0xff) << bitCount. The continue statements for the clear code and the first literal behave the same in a while loop, because the for loop had no update clause to skip. The early break when fewer than codeSize bits are left after the refill stays as it is. Bytes are taken in the same order and at the same points, so the decoded index stream does not change.

For a full decode, a one-frame file starting with 'G' 'I' 'F' and a screen width of 0x40 0x01 still gives screenWidth 320. The cursor visits the same offsets, subBlocks returns the same arrays, and lzw yields the same pixels, so the canvas, the scaled bitmap and the GifFrame chain come out the same. A file cut off inside an image's data gives the same frames.size() as the failure index, because in both versions the throw happens at the same byte, before that image's frame is added.

A test should feed a small known GIF and check the frame count and each frame's delay. It should cover a control extension with the transparency flag both set and clear, and a packed byte with the high bit set, to pin down the masking. It should also cover an interlaced image, a truncated file that must report failure with the count of frames decoded so far, and a file shorter than 13 bytes that must still fail the signature check. ProgramBuilder only uses the constructor, getFrameCount, getFrame and release, and none of those signatures or results change.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +26,8 @@
 	private final DecodeListener listener;
 	private final int width, height;
 	private final ArrayList<GifFrame> frames = new ArrayList<>();
-	private byte[] data;
-	private int pos;
+	// The whole file in little-endian order; its position is the parsing cursor.
+	private ByteBuffer data;
 
 	public GifDecoder(InputStream in, DecodeListener listener, int width, int height) {
 		this.in = in;
@@ -68,14 +70,14 @@
 	}
 
 	private int u8() {
-		// Reading past the end of data throws ArrayIndexOutOfBoundsException, which run reports as
-		// a failure.
-		return data[pos++] & 0xff;
+		// Reading past the end of data throws BufferUnderflowException, which run reports as a
+		// failure.
+		return data.get() & 0xff;
 	}
 
 	private int u16() {
-		// Little-endian: the bytes 0x40 0x01 give 0x0140 = 320.
-		return u8() | u8() << 8;
+		// The buffer is little-endian: the bytes 0x40 0x01 give 0x0140 = 320.
+		return data.getShort() & 0xffff;
 	}
 
 	private int[] colorTable(int flags) {
@@ -88,13 +90,15 @@
 		return table;
 	}
 
-	/** The concatenated data sub-blocks at pos. */
+	/** The concatenated data sub-blocks at the current position. */
 	private byte[] subBlocks() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A size byte is at most 255, so one chunk of that length holds any sub-block.
+		byte[] chunk = new byte[255];
 		// A size byte of 0 ends the run, and that terminating byte is consumed too.
 		for (int size = u8(); size > 0; size = u8()) {
-			out.write(data, pos, size);
-			pos += size;
+			data.get(chunk, 0, size);
+			out.write(chunk, 0, size);
 		}
 		return out.toByteArray();
 	}
@@ -105,21 +109,23 @@
 		for (int n; (n = in.read(buffer)) != -1; ) {
 			bytes.write(buffer, 0, n);
 		}
-		data = bytes.toByteArray();
+		// Multi-byte fields in a GIF are little-endian, so the buffer is set to that order once and
+		// every read advances its position.
+		data = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 		// Only the "GIF" signature is checked; starting at 6 skips the version bytes 3-5.
-		if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+		if (data.limit() < 13 || data.get(0) != 'G' || data.get(1) != 'I' || data.get(2) != 'F') {
 			throw new IOException("not a GIF");
 		}
-		pos = 6;
+		data.position(6);
 		int screenWidth = u16(), screenHeight = u16(), flags = u8();
 		// Skips the background colour index and pixel aspect bytes, which are not used.
-		pos += 2;
+		data.position(data.position() + 2);
 		int[] globalTable = (flags & 0x80) != 0 ? colorTable(flags) : null;
 		// The canvas starts at 0, fully transparent, so the parts of the first frame that no image
 		// covers are transparent.
 		int[] screen = new int[screenWidth * screenHeight];
 		int delay = 0, transparent = -1, disposal = 0;
-		while (pos < data.length) {
+		while (data.hasRemaining()) {
 			int block = u8();
 			if (block == 0x3b) {
 				break;
@@ -129,10 +135,14 @@
 				// A graphic control extension applies to the next image only; its values are reset
 				// after that image.
 				if (label == 0xf9 && ext.length >= 4) {
-					disposal = (ext[0] >> 2) & 7;
+					// The fields are a packed flags byte, a little-endian delay and the transparent
+					// index, read in that order.
+					ByteBuffer control = ByteBuffer.wrap(ext).order(ByteOrder.LITTLE_ENDIAN);
+					int packed = control.get() & 0xff;
+					disposal = (packed >> 2) & 7;
 					// The delay is stored in hundredths of a second, so 5 becomes 50 ms.
-					delay = ((ext[1] & 0xff) | (ext[2] & 0xff) << 8) * 10;
-					transparent = (ext[0] & 1) != 0 ? ext[3] & 0xff : -1;
+					delay = (control.getShort() & 0xffff) * 10;
+					transparent = (packed & 1) != 0 ? control.get() & 0xff : -1;
 				}
 			} else if (block == 0x2c) {
 				int left = u16(), top = u16(), w = u16(), h = u16(), imageFlags = u8();
@@ -217,11 +227,12 @@
 		for (int i = 0; i < clear; i++) {
 			suffix[i] = (byte) i;
 		}
-		for (int b = 0; b < in.length && o < count; ) {
+		ByteBuffer src = ByteBuffer.wrap(in);
+		while (src.hasRemaining() && o < count) {
 			// Codes are packed least significant bit first, so each new byte is added above the
 			// bits still pending.
-			while (bitCount < codeSize && b < in.length) {
-				bits |= (in[b++] & 0xff) << bitCount;
+			while (bitCount < codeSize && src.hasRemaining()) {
+				bits |= (src.get() & 0xff) << bitCount;
 				bitCount += 8;
 			}
 			if (bitCount < codeSize) {
